Every grid built on this adapter shows each dog's distance text, even where a distance means nothing, such as a grid of another user's friends. Screens should be able to turn the distance line off and get a cleaner cell, while existing screens keep showing it as they do now.

Today the adapter's only constructor takes a context, a layout id and the list of dogs. `getView` always writes `item.getDistance()` into `holder.distance`, so the distance line is filled in every cell, on every screen. The around-me and my-pack screens use that line. A friends grid on another user's profile probably has no useful distance for the viewer, yet the cell still reserves room for it and shows whatever the dog object carries.

I want a per-adapter choice. A second constructor takes a trailing `showDistance` boolean. The existing three-argument constructor delegates to it with `true`, so every current caller compiles unchanged and behaves exactly as before. I considered hiding the line automatically whenever the text is empty. That guesses at the data, though, and would also hide a distance that a screen legitimately shows blank while it loads. An explicit switch set by the screen that knows its context is clearer. Hiding is done with `View.GONE` rather than `INVISIBLE`, so the cell does not keep the empty space.

Recycling is the edge case. `getView` reuses converted views, so the visibility has to be set on every call, not only when the view is inflated. The shown branch therefore sets `View.VISIBLE` explicitly as well as the text. Within one adapter the flag never changes, but writing both states keeps the cell state fully determined by the current call. When the line is hidden I skip `setText` entirely, because nothing shows it. The class header comment says each cell shows its distance and that every call rewrites it, so it needs to say this can now be turned off.

A test should pin both paths. With the three-argument constructor and a dog whose distance is "2 km", the distance view is VISIBLE with text "2 km", the same as today. With `showDistance` false, the same dog gives a distance view that is GONE. A recycled view passed back in keeps that state.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with dogs, each cell showing the dog's image from the shared Volley loader, its
- * name and its distance text. Cells are inflated once and their views cached in a ViewHolder on
- * the view tag. Each getView call rewrites image, name and distance from the dog at that position,
- * so recycled cells show current data.
+ * name and, unless turned off for the adapter, its distance text. Cells are inflated once and
+ * their views cached in a ViewHolder on the view tag. Each getView call rewrites image, name and
+ * distance (or its hidden state) from the dog at that position, so recycled cells show current data.
  */
 package com.miritor.calvavex;
 
@@ -29,11 +29,18 @@
     private List<BWdog> dogs;
     private ImageLoader mImageLoader;
     private int layoutResourceId;
+    /** Whether each cell shows the dog's distance text. */
+    private boolean showDistance;
 
     public GridViewAdapter(Context mContext, int layoutResourceId, List<BWdog> dogs) {
+        this(mContext, layoutResourceId, dogs, true);
+    }
+
+    public GridViewAdapter(Context mContext, int layoutResourceId, List<BWdog> dogs, boolean showDistance) {
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.dogs = dogs;
+        this.showDistance = showDistance;
         mImageLoader = VolleySingleton.getInstance(this.mContext).getImageLoader();
     }
 
@@ -83,7 +90,12 @@
         holder.image.setImageUrl(item.getImage(), mImageLoader);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.name.setText(item.getName());
-        holder.distance.setText(item.getDistance());
+        if (showDistance) {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(item.getDistance());
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
         return v;
     }
 }
